Box discovery obtained from the base bootstrap factory is unusable: every fetch fails with an AppRuntimeException reading "Stub!", whatever argument is passed. The application sets up the plain base factory in places, so discovery there ends in an exception instead of an answer. A factory with no discovery of its own should report that it found no boxes. Every fetch should return an empty list, never null and never an exception, for any argument including zero and negative ones. Callers should be free to modify the list they get without affecting later fetches. Factories that supply their own discovery must keep working as they do.

The base factory promises a BoxProvider from createDiscoveryStep, and what it hands out is a StubBoxFinder whose fetchBoxes has a single statement: it throws an AppRuntimeException with the text "Stub!". The return type says a list of Box comes back, but no path through the method ever produces one. The class comment admits this by calling discovery only stubbed and leaving a working version to subclasses.

That would be tolerable if the base class were only ever extended, but it is not abstract and it is used directly. UmaApplicationBase passes a new BootstrapFactory(), and AppComponentBase assigns one to its builder. ProductionBootstrapFactory overrides createDiscoveryStep, so it is shielded, while anything wired with the plain factory is one fetch away from an exception. The cause is therefore a placeholder body sitting in a class that serves as a real default.

The honest answer from a factory that cannot search is that it found nothing. BoxProvider already has a natural way to say so, an empty List<Box>. A home or test network without a box is an ordinary situation for any discovery, so the code consuming the result probably copes with an empty list already; that still has to be checked in the bootstrap step that calls it. An unchecked exception with a message like "Stub!", by contrast, tells the consumer nothing it could act on.

I considered making the class or createDiscoveryStep abstract, which would force every user to supply a discovery. That breaks the places that write new BootstrapFactory(), so it is out. Returning null from createDiscoveryStep or from fetchBoxes only moves the failure to the next dereference. Writing a real network search here is also wrong: the class comment assigns that to subclasses, and the base has no means of doing it. Changing what the fetch returns is the smallest fix that leaves the method signatures and the override point alone.

Two calls show the difference. Today fetchBoxes(5) throws AppRuntimeException with "Stub!", and fetchBoxes(-1) does exactly the same, since the argument is never read. Afterwards fetchBoxes(5) returns a list of size 0, and so does fetchBoxes(-1). I keep ignoring the argument on purpose. The present comment speaks of counts, but the parameter is just called i, and rejecting some values would bring back an exception on a path that is meant to be harmless. With nothing to search, no value can alter the outcome.

For the list itself I prefer a new ArrayList<Box> on each call over Collections.emptyList(). The immutable one would save an allocation, but a caller that merges in remembered boxes or otherwise adds to the result would hit an UnsupportedOperationException, trading one surprise for another. A fresh list also fits the file's opening comment, which says nothing is shared between calls: if one caller adds a Box to its result, the next fetch still starts at size 0. I write the type argument out in full so that the line does not depend on the language level in use.

Several other spots have to follow. The opening comment states that every fetch on the box provider throws, the class comment says discovery is only stubbed, and the comment on createDiscoveryStep promises an AppRuntimeException on the first fetch; all three become false and need rewording. The AppRuntimeException import loses its only purpose and goes, and java.util.ArrayList comes in. I also rename the nested class to EmptyBoxProvider, because a name starting with Stub suggests something unfinished, whereas this is now deliberate behaviour. It is private, so no other file can depend on the old name.

One consequence deserves attention. A build that is wired to the base factory by mistake currently fails loudly at the first fetch; afterwards it quietly finds no boxes. I accept that, because the base factory is a legitimate choice in this program and an exception is a poor way to signal wiring, but the comments should say plainly that no search takes place. The fetch also returns at once without waiting, so if some caller repeats the fetch until a box appears, it needs its own pause or limit. That is probably handled where the step schedules its attempts, and it is worth a look during review.

A test can sit in the same package, where the protected createDiscoveryStep is reachable. It should pin down that the provider from a plain BootstrapFactory returns a non-null, empty list for a positive value, for 0 and for a negative value. A second case should add an element to one result, null being enough since ArrayList accepts it, and then assert that another fetch on the same provider is still empty. A small subclass returning its own BoxProvider would confirm that the override still decides what callers get.

@@ -2,9 +2,10 @@
  * Builds the two objects the bootstrap needs: a step, made as an anonymous BootstrapStepBase
  * subclass, and a box provider for discovery. The step's comScore hook always hands back a new
  * DefaultComScoreLabelBuilder and ignores the configuration, calendar and formatter it receives.
- * Every fetch on the box provider throws. Callers reach both objects through protected methods,
+ * The box provider does not search for anything: every fetch on it succeeds and gives an empty
+ * list, which stands for "no boxes found". Callers reach both objects through protected methods,
  * and subclasses override those methods to replace either one. Both methods build a new object on
- * every call, so nothing is shared between calls.
+ * every call, and each fetch builds a new list, so nothing is shared between calls.
  */
 package com.welravel.uma.app.bootstrap.factory;
 
@@ -16,7 +17,6 @@
 import com.welravel.uma.app.bootstrap.BootstrapStepBase;
 import com.welravel.uma.app.bootstrap.controller.BootstrapTimer;
 import com.welravel.uma.app.common.ConfigurationProvider;
-import com.welravel.uma.app.error22.AppRuntimeException;
 import com.welravel.uma.app.login.ByteCount;
 import com.welravel.uma.app.profile.ProfileManager;
 import com.welravel.uma.comscore.ComScoreLabelBuilder;
@@ -26,11 +26,12 @@
 import com.welravel.uma.utils.date.CalendarProvider;
 import com.welravel.uma.utils.date.DateFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Base factory for the bootstrap step and box discovery. Discovery is only stubbed here;
- * subclasses supply a working implementation.
+ * Base factory for the bootstrap step and box discovery. It can be used as it is, in which case
+ * discovery never finds a box; subclasses supply an implementation that really searches.
  */
 public class BootstrapFactory {
 
@@ -69,19 +70,25 @@
     }
 
     /**
-     * Callers that reach discovery through this base factory get an AppRuntimeException on their
-     * first fetch, not a list.
+     * Callers that reach discovery through this base factory get an empty list from every fetch,
+     * the same answer as a search that finds no box. Subclasses that are able to search override
+     * this method.
      */
     protected BoxProvider createDiscoveryStep() {
-        return new StubBoxFinder();
+        return new EmptyBoxProvider();
     }
 
-    private static final class StubBoxFinder implements BoxProvider {
+    /**
+     * Box provider for a factory without a discovery of its own. A fetch returns at once; it
+     * neither searches nor waits, and it never returns null.
+     */
+    private static final class EmptyBoxProvider implements BoxProvider {
         @Override
         public List<Box> fetchBoxes(int i) {
-            // Thrown for every argument value, including zero and negative counts, so this
-            // provider never returns a box list.
-            throw new AppRuntimeException("Stub!");
+            // The argument is unused: with nothing to search, every value, including zero and
+            // negative ones, has the same result. The list is new on each call, so a caller may
+            // add to it without changing what a later fetch returns.
+            return new ArrayList<Box>();
         }
     }
 
